On the duplicated guest card, someone using an accessibility service can add or dismiss a guest without meaning to, because moving focus onto a button already counts as pressing it. Focus should never decide anything, on any Android version; only activating a button should. From Lollipop on, a tap that lands on a button while the card as a whole holds accessibility focus must still do nothing. Instead, from Lollipop on, the card itself should offer both answers to accessibility services, named like the buttons, except while an add is running. Switching a screen reader on mid-screen should make no difference.

The card asks a yes or no question, and both answers have consequences: the decline button leads to addNewGuest and the accept button to removeNewGuest. Today there are two routes into handleItemClick. One is the click listener. The other is handleFocusChange, which runs whenever either button gains focus, and with accessibility enabled it treats that gain as a press.

That second route is the problem. A focus gain is not a decision. It happens when a person steps through the screen with a keyboard or a switch, and it can happen when the framework hands focus to the next available view. Apart from asking, on Lollipop or later, whether the card itself holds accessibility focus, the present code only checks that accessibility is enabled and that hasFocus is true, so it cannot tell a deliberate tap from a step on the way to something else.

I can see why the focus route exists. When accessibility is on, initListeners calls setFocusableInTouchMode(true) on both buttons. A view that is focusable in touch mode spends its first tap on taking focus, and Android does not deliver a click for that tap. The focus listener makes up for the lost click. So the workaround repairs something the same method causes a few lines earlier, and the two have to go together.

If I remove only the focus listener, a tap with accessibility on needs a second tap before anything happens. If I remove only the focusability, keyboard focus still triggers a decision. Without either, a tap arrives as an ordinary click, a screen reader's activation arrives as a click too, and a keyboard user moves onto a button and presses it. This assumes the layout does not itself make the buttons focusable in touch mode. It probably does not, since ordinary users would then already need two taps.

One piece of handleFocusChange is worth keeping. On Lollipop or later, if cardView.isAccessibilityFocused() is true, the code clears focus from the accept button and takes no action. The likely reason is that some screen readers turn a double tap on the focused element into a touch at its centre, and the centre of the card may well fall on a button. Once taps arrive as clicks, that touch would reach onClick and answer the question by accident. So the check has to move into the click listener rather than disappear with the focus code.

I put it in a small helper, isCardAccessibilityFocused, which keeps the version check in front of the call, because isAccessibilityFocused on a view only exists from Lollipop. Below that version the helper returns false and the click goes through, which matches the present branch that acts without asking about the card. The cost is that a keyboard press on a button is also ignored while the accessibility focus sits on the card. That is a narrow case, and ignoring it is the safer side for a question like this.

With the guard in place, a person whose screen reader rests on the card still has no way to answer from there. That is where the card should offer the answers itself. Android supports this directly: a node can carry custom actions with labels, and the screen reader lists them for the focused element. I attach an accessibility delegate to cardView that adds two such actions and handles them when they are performed.

For the action ids I use the ids of the two buttons. handleItemClick already takes a view id and decides from it, so the delegate can pass the action straight through and there is still a single place that maps an answer to a callback. Custom action ids are expected to be resource ids, and these are. The labels are the same strings the buttons show, without the suffix used for spoken button descriptions, because an entry in an actions menu is not a button.

The alternative the code itself suggests is to refine the focus route, for example by remembering whether a touch came just before the focus gain. That would need a touch listener on both buttons and state kept between events, and it would still lean on the order in which the framework delivers them. A confirmation step would need new texts and would slow everyone down. Letting clicks be clicks is smaller and more predictable.

The running add matters as well. showProgress hides both buttons and shows the wheel while isAddingGuestOnProgress is true. The card must not keep offering what the buttons no longer offer, so the delegate leaves the actions out during that time. A screen reader may hold a slightly stale list, so the delegate also refuses one of these actions if it arrives during the add, returning false without calling handleItemClick. Both checks and showProgress share one small method, isAddingGuest, so they cannot drift apart.

Take a concrete case on Lollipop: accessibility is enabled, the accessibility focus is not on the card, and keyboard focus moves onto the accept button. Under the present lines hasFocus is true, isAccessibilityFocused on the card is false, and handleItemClick runs with the accept id, so removeNewGuest is called although nothing was pressed. Under the new lines nothing listens to the focus change and no callback runs. Pressing the button then produces one click and one removeNewGuest.

Now take the card itself holding accessibility focus, with a touch landing on the decline button. Today the focus gain ends in acceptButton.clearFocus() and no decision. With the new lines onClick runs, the helper returns true and nothing is called. Choosing the card action whose id is that of the decline button instead calls addNewGuest once if isAddingGuest is false, and calls nothing if it is true. Any other action goes to the superclass.

There is a timing gain too. The present code sets the focusability once, when the holder is created, but handleFocusChange asks the manager each time. A holder created before a screen reader is switched on therefore never gets touch focus, while its listener already treats focus gains as presses. The new code asks nothing at creation, so the AccessibilityManager field and its lookup can go. ExistingGuestsAdapter, which passes itself to the constructor and implements both callbacks, needs no change. What still has to be checked is whether the base holder or the list puts its own accessibility delegate on the same view, since only one can be set directly.

A test should pin down that focusing either button calls neither callback, and that a plain click on each calls exactly the right one with the bound wrapper. It should also check that a click does nothing on Lollipop while the card has accessibility focus. For the card, the node info should list both labelled actions when no add is running and neither when one is, and performing an action during an add should return false without a callback.

@@ -2,16 +2,17 @@
  * Draws the card that asks whether a possibly duplicated guest should still be added. The card has
  * two buttons and a progress wheel. The adapter binds the inner managed friend through the base
  * card binding and keeps the wrapper on the holder. The holder then swaps the buttons for the
- * wheel while an add is running. Taps, and under accessibility also focus gains, go through
- * handleItemClick, which hands the wrapper to the DuplicatedGuestActions given to the constructor:
- * the decline button calls addNewGuest and the accept button calls removeNewGuest.
+ * wheel while an add is running. Button clicks, and from Lollipop on the two named actions that the
+ * card offers to accessibility services, go through handleItemClick, which hands the wrapper to the
+ * DuplicatedGuestActions given to the constructor: the decline button calls addNewGuest and the
+ * accept button calls removeNewGuest. Gaining focus alone never triggers either of them.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
-import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder viewHolder, RecyclerViewType item) {
         // The holder keeps the UIManagedFriendDuplicated wrapper, while the base binding gets only
-        // its inner managed friend. handleItemClick and showProgress cast item back to the
+        // its inner managed friend. handleItemClick and isAddingGuest cast item back to the
         // wrapper.
         viewHolder.item = item;
         super.onBindViewHolder(viewHolder,
@@ -64,23 +65,18 @@
 
 
     public class DuplicatedGuestCardViewHolder extends CardViewHolder {
-        private AccessibilityManager accessibilityManager;
         private RelativeLayout cardView;
 
 
         public DuplicatedGuestCardViewHolder(ViewGroup viewGroup) {
             super(viewGroup);
-            // init must run first, because initListeners reads the accessibilityManager that init
-            // sets.
+            // init must run first, because initListeners attaches the accessibility delegate to the
+            // cardView that init looks up.
             init();
             initListeners();
         }
 
         private void init() {
-            accessibilityManager = (AccessibilityManager) itemView
-                    .getContext().getSystemService(
-                            Context.ACCESSIBILITY_SERVICE);
-
             cardView = (RelativeLayout)itemView.findViewById(R.id.card_view);
 
 
@@ -109,60 +105,70 @@
         }
 
         private void initListeners() {
-            // With accessibility on, both buttons can take focus in touch mode, which is what lets
-            // handleFocusChange react to them.
-            if (accessibilityManager.isEnabled()) {
-                acceptButton.setFocusableInTouchMode(true);
-                declineButton.setFocusableInTouchMode(true);
-            }
-
+            // The buttons are not made focusable in touch mode: their first tap would then only
+            // move focus, and its click would be lost.
             // One listener serves both buttons, and handleItemClick tells them apart by view id.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleItemClick(view.getId());
+                    if (!isCardAccessibilityFocused()) {
+                        handleItemClick(view.getId());
+                    }
                 }
             };
             acceptButton.setOnClickListener(clickListener);
             declineButton.setOnClickListener(clickListener);
 
-            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    handleFocusChange(v, hasFocus);
+            cardView.setAccessibilityDelegate(new DecisionAccessibilityDelegate());
+        }
+
+        /**
+         * Accessibility: while the card as a whole is focused, a double tap on it can land on one
+         * of the buttons. Such a tap is not an answer. Always false before Lollipop.
+         */
+        private boolean isCardAccessibilityFocused() {
+            return SharedTransitionHelper.isLollipopOrAbove() && cardView.isAccessibilityFocused();
+        }
+
+        /**
+         * Accessibility: offers both answers as named actions of the card itself, so that they can
+         * be chosen without moving to the buttons. Each action uses the id of its button.
+         */
+        private class DecisionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Named actions exist from Lollipop on. While an add is running the buttons are
+                // hidden, so the card offers no answer either.
+                if (SharedTransitionHelper.isLollipopOrAbove() && !isAddingGuest()) {
+                    addDecision(info, acceptButton, R.string.add_guest_duplicate_no_btn_text);
+                    addDecision(info, declineButton, R.string.add_guest_duplicate_yes_btn_text);
                 }
-            };
-            acceptButton.setOnFocusChangeListener(focusListener);
-            declineButton.setOnFocusChangeListener(focusListener);
-
-        }
-
-        /**
-         * Accessibility: Navigate through each list item and does appropriate action
-         */
-        private void handleFocusChange(View view, boolean hasFocus) {
-
-            // Under accessibility, a button gaining focus acts as a click. The exception is
-            // Lollipop or later when the card itself holds accessibility focus: then focus is
-            // cleared from the accept button and no action fires. Losing focus never acts.
-            if (accessibilityManager.isEnabled() && hasFocus) {
-                if (SharedTransitionHelper.isLollipopOrAbove()) {
-
-                    if (cardView.isAccessibilityFocused()) {
-                        acceptButton.clearFocus();
-                    } else {
-                        handleItemClick(view.getId());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == acceptButton.getId() || action == declineButton.getId()) {
+                    // The service may still hold actions it read before the add started.
+                    if (isAddingGuest()) {
+                        return false;
                     }
-
-                } else {
-                    handleItemClick(view.getId());
+                    handleItemClick(action);
+                    return true;
                 }
-
-            }
-        }
-
-        /**
-         * Button clicks for the accept / decline buttons
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private void addDecision(AccessibilityNodeInfo info, View button, int titleId) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        button.getId(), button.getContext().getString(titleId)));
+            }
+        }
+
+        /**
+         * Button clicks and card actions for the accept / decline buttons
          */
         private void handleItemClick(int viewId) {
 
@@ -175,10 +181,17 @@
 
         }
 
+        /**
+         * Whether the add of the bound guest is running, during which no answer can be given
+         */
+        private boolean isAddingGuest() {
+            return ((UIManagedFriendDuplicated) item).isAddingGuestOnProgress();
+        }
+
         void showProgress() {
             // While the wrapper's add is in progress, both buttons are GONE and only the wheel is
             // visible; otherwise the reverse.
-            boolean loading = ((UIManagedFriendDuplicated) item).isAddingGuestOnProgress();
+            boolean loading = isAddingGuest();
             acceptButton.setVisibility(loading ? View.GONE : View.VISIBLE);
             declineButton.setVisibility(loading ? View.GONE : View.VISIBLE);
             progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
